When several certificate images are picked at once, the progress indicator disappears as soon as the first upload returns, even though the others are still uploading. The user can then open the picker again or submit the form, and the submission goes out with only the images that have finished so far. Submitting should wait until every image in flight has come back. The indicator should stay up until the last upload returns. Resetting the image grid should still let the user carry on if an upload never reports back.

Today the progress bar is the only sign that an upload is running. In takeSuccess the bar is made visible before the type check, and the picked images are each handed to an ImageUploader. In the qiNiuImgInfoBean branch of refresh, any upload result hides the bar if it is visible. The comment there admits that with several images uploading, the bar hides after the first one returns. The grid's click listener decides whether the picker may open by checking progressBar for View.GONE. Nothing on the submit side looks at uploads at all.

The gap this leaves is on the submit side. imageUrls only grows when a result arrives, and buildInvoiceBean joins whatever is in imageUrls at that moment. A submit made before all uploads return therefore sends a certificate list that is missing images the user can already see in the grid. Take three slots free and two images picked. The bar shows, the first result hides it, and imageUrls holds one URL. A submit then sends a single URL rather than "first|second". The second result arrives afterwards and is never sent. The grid also accepts clicks again at that point, although the comment there says a hidden bar means uploads are over.

I want a real count of uploads in flight instead of reading state back from a view's visibility. A private int pendingUploadCount, next to remainingPicCount, grows by the number of images in takeSuccess, at the point where the uploaders are started. It shrinks by one for each qualification-type result in refresh. The bar is shown when uploads start and hidden only when the count reaches zero. The grid listener checks pendingUploadCount == 0 instead of the bar's visibility, so both checks rest on the same number. With the same two-image example, the count goes 2, then 1 with the bar still up, then 0 with the bar hidden. A submit after that sends "first|second".

The submit guard belongs in submitInvoice rather than in submite. The button handler and the submitAddTaxInvoice event branch both build a bean and call submitInvoice. A single check placed before validateInput therefore covers both paths. It reuses the wait message the grid already shows, "请等待当前图片上传完成", so the user sees one wording for the same situation. The bean built just before is simply discarded when the guard returns, which costs nothing. I considered keeping the progress bar as the signal and only adding a visibility check in submitInvoice, but the bar is exactly what goes wrong today, so the count has to lead.

The bar used to be shown even when picType is not the qualification key. Since showPicSelectDialog always sets picType to AppConfig.qualificationCommonKey, that case does not occur in practice. I move the setVisibility call inside the branch next to the count increment, so the bar can no longer show without anything to wait for. The early return for an empty result still comes before it, so the comment about not showing the bar for an empty pick stays true.

In refresh, the decrement and the hide move inside the qualificationCommonKey check, matching what takeSuccess counts. A result of another type probably never reaches this fragment, but if one did, it should not settle an upload this fragment started. The count is only decremented while it is above zero, so a stray or late result cannot push it negative.

The awkward case is an upload that never reports back. ImageUploader probably posts the event only on success. A failed upload already leaves the bar up and the grid locked today, and with the new guard it would also block submitting. The invoiceNonePic reset is the natural way out. It already empties tImages, imageUrls and imageHashes and frees all three slots. It now also sets the count to zero and hides the bar. A result that still arrives after the reset finds the count at zero and leaves it there. It is still recorded into imageUrls, as it is today; I keep that out of scope.

Deleting one picture through invoiceDeleteOnePic does not touch the count, and that is deliberate. If the deleted image was still uploading, its result will still arrive and settle its own pending slot. Decrementing on delete would make the count go wrong when that result comes in. remainingPicCount handling stays as it is in both branches.

Comments that the change makes false need mending. The one in takeSuccess says the bar stays until the first result. The one above the grid listener ties the wait to the bar. The one in the qiNiuImgInfoBean branch describes hiding on the first result. Each is rewritten to describe the count. isEditable, setFieldsEnabled and mSubmit, which the hosting activity relies on, are untouched, and the submitted bean's format does not change.

A test should pin down several cases. Picking two images and delivering one qualification result leaves the progress bar visible, and firing submitAddTaxInvoice shows the wait toast and does not call InvoiceApi.addTaxInvoice. After the second result, the bar is GONE and submitting sends the two URLs joined with "|". An invoiceNonePic event while one upload is pending hides the bar and allows submitting again. A late result after that does not make a following pick's count wrong. Deleting a still-uploading image and then receiving its result brings the count to zero.

@@ -138,6 +138,11 @@
     private String picType;
     //单位营业执照图片最多还能传几张图片
     private int remainingPicCount = 3;
+    /**
+     * Uploads started by takeSuccess whose result has not come back yet. The progress bar stays
+     * visible, grid clicks and submitting are refused while this is above zero.
+     */
+    private int pendingUploadCount = 0;
     private InvoicePicAdapter picAdapter;
 
     @Override
@@ -250,15 +255,15 @@
             watchField(taxtBankNum, invoiceBean.invoiceBankAccount);
         }
 
-        // Only a click on the grid's last visible child opens the picker. A visible progress bar
-        // means an upload is still running, so the click only shows a wait message.
+        // Only a click on the grid's last visible child opens the picker. While any upload is
+        // still pending, the click only shows a wait message.
         mPicContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //如果点击的是最后一个
                 if (position == parent.getChildCount() - 1) {
-                    //如果进度条是隐藏的，说明图片上传结束，可以选择图片下一张
-                    if (progressBar.getVisibility() == View.GONE) {
+                    //所有图片都上传结束，才可以选择图片下一张
+                    if (pendingUploadCount == 0) {
                         showPicSelectDialog();
                     } else {
                         showToast("请等待当前图片上传完成");
@@ -279,6 +284,12 @@
      * 提交发票信息
      */
     private void submitInvoice(InvoiceBean invoiceBean) {
+        // Images still uploading have no URL yet, so submitting now would leave them out of the
+        // certificate list. Both the button and the submit event pass through here.
+        if (pendingUploadCount > 0) {
+            showToast("请等待当前图片上传完成");
+            return;
+        }
         // Nothing is sent unless validateInput passes, and it shows the message for the first
         // empty field.
         if (validateInput())
@@ -375,11 +386,12 @@
             return;
         }
 
-        // The bar stays visible until refresh gets the first upload result, and while it shows,
-        // grid clicks are refused.
-        progressBar.setVisibility(View.VISIBLE);
         //上传之前先刷新一下
         if (picType.equals(AppConfig.qualificationCommonKey)) {
+            // Every picked image counts as pending until its result comes back, so the bar stays
+            // visible and grid clicks and submitting are refused until the last upload returns.
+            pendingUploadCount += result.getImages().size();
+            progressBar.setVisibility(View.VISIBLE);
             // The limit drops before the uploads finish, e.g. 3 left and 2 picked leaves 1, so the
             // next picker call cannot go over three.
             remainingPicCount -= result.getImages().size();
@@ -445,12 +457,16 @@
             HashMap<String, String> map = shopImgInfoBean.map;
             String qiNiuImgType = map.get("qiNiuImgType");
             String qiNiuImgHash = map.get("qiNiuImgHash");
-            // Any upload result hides the bar, so with several images uploading it hides after the
-            // first one returns.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
             if (AppConfig.qualificationCommonKey.equals(qiNiuImgType)) {
+                // Each result settles one pending upload and the bar hides only once the last one
+                // has returned. The count never goes below zero, e.g. for a result that arrives
+                // after the grid was reset.
+                if (pendingUploadCount > 0) {
+                    pendingUploadCount -= 1;
+                }
+                if (pendingUploadCount == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 imageHashes.put(shopImgInfoBean.mTImage, qiNiuImgHash);
                 // Only results of the qualification type are recorded, and the URL is built from
                 // the hash exactly as the delete branch rebuilds it, so List.remove can find it by
@@ -458,8 +474,12 @@
                 imageUrls.add("http://image.autoshop.example/" + qiNiuImgHash);
             }
         } else if (EventMessage.matches(ev, "invoiceNonePic")) {
-            // Resets the grid to empty with all three slots free.
+            // Resets the grid to empty with all three slots free. Pending uploads are forgotten
+            // too, so an upload that never reports back cannot block submitting for good; a result
+            // that still arrives later finds the count at zero.
             remainingPicCount = 3;
+            pendingUploadCount = 0;
+            progressBar.setVisibility(View.GONE);
             imageHashes.clear();
             imageUrls.clear();
             tImages.clear();
